When the launch activity is recreated, for example after the forced switch to landscape or when the app is restored in the background, it always puts a fresh first page from the "RhymesNumber" extra on screen. Readers lose the rhyme they had reached. Recreation should keep the page that was showing.

Today onCreate always builds a new VolumeOneFragment, picks its page from the "RhymesNumber" extra and calls replace on R.id.container. It does not check savedInstanceState. When the activity is recreated, the support fragment manager has already restored the fragment that was in the container. That fragment is probably whichever neighbour page the reader had swapped to. The unconditional replace then throws it away and installs the starting page again. So a reader who launched with "1" and moved on from BAA_BAA is sent back to BAA_BAA after any recreation. The restored fragment is also created only to be destroyed at once, which may start and drop page audio for nothing. Recreation is likely to be common here, because setRequestedOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE in onCreate probably makes a portrait launch recreate the activity right away.

The fix is the usual one: when savedInstanceState is not null, leave the container to the fragment manager and return before building a new fragment. I could instead save the current page id in onSaveInstanceState and rebuild from it. That would copy state the fragment manager already keeps, and this class does not know which page the fragment has moved to. I put the early return after the orientation, volume stream, action bar, setContentView and bundle setup, so every recreation still gets that setup. The subclass VolumeOneLaunchActivity calls super.onCreate and then runs its own code. It still runs, and bundle is still non-null for it.

On recreation the extra is no longer read or logged. The extra is still in the intent, so nothing is lost. A first launch behaves exactly as before: "1", "2" and "3" map to BAA_BAA, JACK_JILL and HICKERY_DICKERY, and any other string attaches no arguments. The header comment says the activity always places one fragment, so it has to say that this happens on first creation only and that recreation restores the current page.

A test should launch with "1", move to the next page, recreate the activity and check that the neighbour page is still showing. A plain recreation right after launch should still show BAA_BAA.

@@ -1,7 +1,9 @@
 /*
  * Hosts the volume-one pages: onCreate locks landscape, routes volume keys to the music stream,
- * hides the action bar and places one VolumeOneFragment in R.id.container, choosing its first page
- * from the "RhymesNumber" extra. From then on the fragment swaps itself for its neighbours, while
+ * hides the action bar and, on first creation only, places one VolumeOneFragment in R.id.container,
+ * choosing its first page from the "RhymesNumber" extra. When the activity is recreated the fragment
+ * manager restores whichever page was showing instead. From then on the fragment swaps itself for
+ * its neighbours, while
  * this activity pauses the rhyme audio in onPause and stops all sound in onDestroy.
  */
 package com.dorvonix.manipurirhymes.RhymesVolumeOne;
@@ -28,6 +30,12 @@
         getSupportActionBar().hide();
         setContentView(R.layout.fragment_container);
         bundle = new Bundle();
+        if (savedInstanceState != null) {
+            // Recreated (forced switch to landscape, process restore, ...): the fragment manager
+            // already brings back the page that was showing, so keep it instead of jumping back
+            // to the page named by "RhymesNumber".
+            return;
+        }
         Fragment volumeOneFragment = new VolumeOneFragment();
 
         String data = getIntent().getExtras().getString("RhymesNumber");
